When a single nearby cell fails to convert, getTrackCellData throws away every other cell and reports an empty list. One odd entry should not cost the whole report. Cells that convert should still be returned in their original order, with only the failing ones left out and each failure logged. If none converts, the result should still be an empty list.

getTrackCellData walks the platform's list and hands each CellInfo to addCellData, which builds a LocalCellInfo and then appends a CellData. Nothing in addCellData handles a failure, so an exception from newInstance or from one of the getters leaves the forEach and lands in the catch at the end of getTrackCellData. The comment there says as much: a failure during conversion yields an empty list. By that point cellData may already hold good entries, but they are lost because the method falls through to a fresh ArrayList.

Take a list of three cells where the second makes newInstance throw. Today the first is appended, the second throws, the third is never tried, and the caller gets a list of size 0. With the failure contained per entry, the first and third are appended and the caller gets a list of size 2, in that order. If all three fail, the result is an empty list both before and after, though three failures are logged instead of one. Such failures are plausible because CellInfo has a subclass per radio technology, and LocalCellInfo probably does not handle each of them equally well; that class still has to be checked for which kinds it rejects.

I put the try inside addCellData, since that is where one entry's work begins and ends. Returning the partly filled cellData from the outer catch would be the other obvious route, but it would still stop at the first bad cell and lose everything after it, so the result would depend on where the bad cell sits. Filtering by CellInfo type beforehand would mean guessing what LocalCellInfo supports, and that guess would go stale. Catching Exception matches the handling already used in getTrackCellData, and it also covers newInstance returning null, because the first getter call then throws inside the same try.

No half-built entry can slip in: the CellData constructor's arguments are all evaluated before add runs, so a getter that throws leaves the list untouched. The argument order stays cid, signal strength, lac, mnc, mcc. The outer catch remains for failures outside a single conversion, such as fetching the list. A conversion failure is now logged as coming from addCellData, so anyone searching logs for the getTrackCellData text will no longer find those cases there. A caller can also receive fewer cells than the platform listed, which I think is the honest result for a best-effort report.

Three comments stop being accurate and need to follow the behaviour: the file header, the one about each CellInfo becoming one CellData, and the one in the outer catch. A test should pin down a bad cell in first, middle and last position, with the remaining cells returned in order, plus the case where every cell fails and an empty, non-null list comes back.

@@ -1,8 +1,8 @@
 /*
  * Collects nearby cell tower data for reporting: getCellInfoList fetches the platform's CellInfo
  * list behind a location-permission check, and getTrackCellData, once the privacyDialog flag is
- * set, converts each entry to a CellData through LocalCellInfo. Both return an empty list rather
- * than null on refusal, absence or failure.
+ * set, converts each entry to a CellData through LocalCellInfo, leaving out any entry that fails
+ * to convert. Both return an empty list rather than null on refusal, absence or failure.
  */
 package app.zalneza.util;
 
@@ -68,7 +68,8 @@
                     return new ArrayList<>();
                 } else {
                     ArrayList<CellData> cellData = new ArrayList<>();
-                    // Each CellInfo becomes one CellData, in list order.
+                    // Each CellInfo that converts becomes one CellData, in list order; one that
+                    // fails is left out and the rest are still collected.
                     cellInfoList.stream().forEach(cellInfo -> addCellData(cellData, cellInfo));
                     Logger.debug("ZalneZaEngine_PhoneUtils", "cellData = " + cellData);
                     return cellData;
@@ -77,18 +78,25 @@
                 Logger.debug("ZalneZaEngine_PhoneUtils", "did not agree to privacy location popover");
             }
         } catch (Exception e) {
-            // Any failure, including one during conversion, is logged and yields an empty list.
+            // Any failure outside the conversion of a single entry is logged and yields an empty
+            // list; addCellData deals with the entries that do not convert.
             Logger.error("ZalneZaEngine_PhoneUtils", "getTrackCellData failed error = " + e);
         }
         return new ArrayList<>();
     }
 
     private static void addCellData(ArrayList cellData, CellInfo cellInfo) {
-        LocalCellInfo localCellInfo = LocalCellInfo.Companion.newInstance(cellInfo);
-        // CellData takes cid, signal strength, lac, mnc and mcc in that order; keep the order in
-        // step with its constructor.
-        cellData.add(new CellData(localCellInfo.getCid(), localCellInfo.getSignalStrength(), localCellInfo.getLac(),localCellInfo.getMnc(),
-                localCellInfo.getMcc()));
+        try {
+            LocalCellInfo localCellInfo = LocalCellInfo.Companion.newInstance(cellInfo);
+            // CellData takes cid, signal strength, lac, mnc and mcc in that order; keep the order in
+            // step with its constructor.
+            cellData.add(new CellData(localCellInfo.getCid(), localCellInfo.getSignalStrength(), localCellInfo.getLac(),localCellInfo.getMnc(),
+                    localCellInfo.getMcc()));
+        } catch (Exception e) {
+            // Only this entry is dropped. Nothing has been added for it yet, so the cells already
+            // in the list stay valid and the caller goes on with the next one.
+            Logger.error("ZalneZaEngine_PhoneUtils", "addCellData failed error = " + e);
+        }
     }
 
 }
